The picture edit history cannot say whether the current picture differs from the one last saved. Comparing cursor positions by hand is unreliable: undo one step past a save, apply another edit, and the position matches again although the picture does not.

The history should track the saved state correctly through undo, redo, new edits, removals, clearing and cloning. It should also offer a way back to that state while it can still be reached, and list the operations applied since. Its text description should include the saved position. Existing undo and redo behaviour must stay as it is.

The history is a list, m_operList, plus a cursor, m_curLocation, where -1 means before the first operation. Nothing in it records which cursor position was last written out. An editor needs that to decide whether leaving would lose work, and to offer a way back to what was saved. Today the only thing a caller can do is read getCurrentPos after saving, keep the number, and compare it later.

That comparison fails because a position is not an identity. addOperation removes elements from the end until the cursor is the last index, appends, and moves the cursor up by one. Take three operations A, B and C with the cursor at 2, and suppose the picture is saved there. One undo puts the cursor at 1. Adding D removes C, places D at index 2 and returns the cursor to 2. The remembered number is 2 and the cursor is 2, so a caller concludes that nothing has changed, yet the saved picture contains C and the current one contains D.

Removal has the same trap. With four operations, a save at 3 and the cursor at 3, delOperation on the element at index 1 shifts the cursor to 2. The next added operation brings it back to 3, which again equals the remembered number, although the saved picture had an operation that is no longer in the list. No caller can correct for this without repeating the queue's own bookkeeping, so the knowledge belongs inside the queue.

I therefore keep a second position, m_savedLocation, beside the cursor, with one extra value for a saved state that has left the list. The cursor legitimately takes -1, so -1 cannot mean "lost"; I use -2 under the name SAVED_LOST. The question "is the picture modified" then becomes: either the saved state is lost, or the two positions differ. I test for the lost value explicitly rather than relying on the cursor never holding -2, because getOperation assigns whatever position it is given before it reads the list.

One alternative is a boolean that turns true on every new operation and false on save. It is simpler, but it is wrong for a history: applying a crop and then undoing it brings back exactly the saved picture, and a flag would still call it modified. Another is to remember the operation object at the cursor instead of its index. That handles the replaced tail, but not the removal of an earlier operation, since the remembered object would still sit in the list while the picture beneath it has changed. An index with a clear rule for invalidating it covers both cases.

The rule is that the saved state at position s consists of the operations from 0 through s. If any of them leaves the list, undo and redo can never rebuild that state. So each place that removes something only has to say which position is the last one left untouched, and a small private helper, dropSavedAfter, marks the save as lost when it lies beyond that. Operations that sit after the saved position can go without any effect on it.

In addOperation the last untouched position is the old cursor, so the helper runs with m_curLocation before the append. In the A, B, C example the save is at 2 and the cursor at 1; 2 is greater than 1, so the save becomes lost, and after D is added with the cursor at 2 the picture is reported as modified. If the cursor is still on the saved position when a new operation arrives, 2 is not greater than 2, the save survives, and one undo returns to an unmodified picture.

delLastOperation always removes the tail element when the cursor is not -1, so the last untouched position is the new size minus one. With three operations saved at 2, adding a frame moves the cursor to 3, and deleting the last operation brings it back to 2 with three elements left. The save at 2 is not beyond index 2, so the picture counts as unmodified again, which suits an edit that is tried out and then dropped. The method also lowers the cursor when it is not at the end; I leave that alone, because changing it would alter existing undo behaviour.

delOperation passes pos-1. With the save and cursor at 3 and index 1 removed, 3 is greater than 0 and the save is lost. With the save at 1, the cursor at 3 and index 3 removed, 1 is not greater than 2, so the save stays and the cursor drops to 2, still one step past it. A save at -1 can never be lost this way, which is right, since the untouched picture depends on no operation at all.

clear empties the list and puts the cursor at -1, so I also set the saved position to -1. This is a decision about meaning: a cleared queue is treated like a new one, whose starting picture has nothing to save. clone copies the cursor and makes an independent list, so the saved position has to be copied too. Otherwise a clone of an edited and saved history would claim unsaved changes the moment it is made.

Going back to the saved state is a matter of placing the cursor on it, and that may be forwards as well as backwards if the user has undone past the save. The method reports false and leaves the cursor where it is once the state is lost, so the caller can fall back to reloading the saved picture. Listing the operations since the save deserves its own method because getOperation moves the cursor as a side effect; reading them through it would disturb the very position being compared. The list is a new one, oldest first, empty when the cursor is at or before the save, and null when the save is lost.

Some limits are worth accepting. If someone saves, undoes a rotation and then applies an identical one, the queue says modified although the pixels probably match. That errs towards one question too many rather than lost work. Nor does the queue notice an operation object being altered after it has been added, because it tracks positions and not contents. A replay that steps through getOperation moves the cursor for its duration, so the answer should be read after the replay is over; I put that in the comment there.

For existing callers nothing shifts: the cursor, the return values and the order of the list are computed as before, and only toString gains the saved position at its end, showing -2 when the save is lost. PhotoGLSurfaceView declares its queues as IActionQueue, so it cannot call the new methods through those fields until the interface also declares them or the fields use the class type. I keep that as a separate step, because whether IActionQueue has other implementers still has to be checked.

Tests should pin the A, B, C, D sequence first, since a plain position comparison passes every simpler case. After that come undo and redo around a save, add followed by delLastOperation, delOperation on both sides of the saved index, and clear. A clone should agree with its source and then diverge from it without affecting it. Finally, the return to the saved state should be checked in both directions and once lost, where the cursor must not move.

@@ -3,6 +3,9 @@
  * m_curLocation, on the last applied one. addOperation drops everything after the cursor before
  * appending. getPrevOperation and getNextOperation walk the cursor back and forward, returning
  * null at either end, while getOperation and setCurrentPos jump straight to a position.
+ * markSaved remembers the cursor position whose picture was saved. isModified tells whether the
+ * cursor has left that state, and returnToSaved goes back to it. Once an operation belonging to the
+ * saved state is removed from the list, that state is lost until the next markSaved or clear.
  * createOperation only builds an empty operation of a given type for the caller to fill and then
  * add.
  */
@@ -17,6 +20,17 @@
      * only -1 through size-1.
      */
     int     m_curLocation=-1;
+    /**
+     * Value of m_savedLocation when the saved state can no longer be reached by undo or redo. It
+     * differs from -1, which is a valid position.
+     */
+    private static final int SAVED_LOST=-2;
+    /**
+     * Cursor position whose picture was last saved, or SAVED_LOST. The saved state is made of the
+     * operations 0 through m_savedLocation; -1 is the picture without any operation, which counts
+     * as saved in a new queue.
+     */
+    private int m_savedLocation=-1;
     
     @Override
     public void addOperation( IOperation operation) {
@@ -25,6 +39,9 @@
         if(m_curLocation!=-1 || m_curLocation != m_operList.size()-1 )
             while(m_curLocation != m_operList.size()-1)
                 m_operList.removeLast();
+        // Only the operations up to the cursor survived the trim. A state saved further on is gone,
+        // even though the cursor may soon stand on the same index again.
+        dropSavedAfter(m_curLocation);
         m_operList.add(operation);
         m_curLocation++;
     }
@@ -37,7 +54,8 @@
     @Override
     public IOperation getOperation(int position) {
         // Moves the cursor to position as a side effect, so the next getPrevOperation returns this
-        // same operation.
+        // same operation. isModified follows the cursor too, so ask it only after a replay that
+        // uses this method has finished.
         m_curLocation=position;
         return m_operList.get(position);
     }
@@ -75,6 +93,70 @@
         return operation;
     }
 
+    /**
+     * Records the state at the cursor as the saved one. To be called once the picture has really
+     * been saved. Operations after the cursor stay available for redo.
+     */
+    public void markSaved() {
+        m_savedLocation=m_curLocation;
+    }
+
+    /**
+     * Tells whether the state at the cursor differs from the saved one. Undoing or redoing back to
+     * the saved position makes it false again. When the saved state is lost the answer is true
+     * until the next markSaved or clear, even if equal operations are applied anew.
+     */
+    public boolean isModified() {
+        return !canReturnToSaved() || m_curLocation != m_savedLocation;
+    }
+
+    /**
+     * Tells whether the saved state can still be reached by moving the cursor, that is, whether all
+     * of its operations are still in the list.
+     */
+    public boolean canReturnToSaved() {
+        return m_savedLocation != SAVED_LOST;
+    }
+
+    /**
+     * Moves the cursor to the saved state, back or forward as needed. The list is left as it is, so
+     * operations applied after the save can still be redone.
+     *
+     * @return false if the saved state is lost; the cursor does not move then
+     */
+    public boolean returnToSaved() {
+        if( !canReturnToSaved() )
+            return false;
+        m_curLocation=m_savedLocation;
+        return true;
+    }
+
+    /**
+     * Lists the operations applied after the saved state up to the cursor, oldest first. Unlike
+     * getOperation it does not move the cursor.
+     *
+     * @return a new list, empty if the cursor is at or before the saved position, or null if the
+     *         saved state is lost
+     */
+    public LinkedList<IOperation> getOperationsSinceSaved() {
+        if( !canReturnToSaved() )
+            return null;
+        LinkedList<IOperation> operations=new LinkedList<IOperation>();
+        // With the save at 0 and the cursor at 2 these are the operations 1 and 2.
+        if(m_curLocation > m_savedLocation)
+            operations.addAll(m_operList.subList(m_savedLocation+1, m_curLocation+1));
+        return operations;
+    }
+
+    /**
+     * Gives up the saved state if it needs any operation after lastKept. To be called whenever
+     * operations leave the list, with the last position whose state is still intact.
+     */
+    private void dropSavedAfter(int lastKept) {
+        if(m_savedLocation > lastKept)
+            m_savedLocation=SAVED_LOST;
+    }
+
     @Override
     public int getCurrentPos() {
         return m_curLocation;
@@ -82,13 +164,16 @@
 
     @Override
     public void clear() {
+        // A cleared queue is like a new one: its starting picture has nothing to save.
+        m_savedLocation=-1;
         m_curLocation=-1;
         m_operList.clear();        
     }
 
     @Override
     public void setCurrentPos(int pos) {
-        // Values outside -1..size-1 are ignored, leaving the cursor unchanged.
+        // Values outside -1..size-1 are ignored, leaving the cursor unchanged. The saved position
+        // never moves here, so jumping away from it and back ends up unmodified.
         if( pos>=-1 && pos<=(m_operList.size()-1)  )
             m_curLocation=pos;
 
@@ -132,6 +217,9 @@
     public IActionQueue clone() {
         ActionQueue  r = new ActionQueue();
         r.m_curLocation=m_curLocation;
+        // The copy starts with the same saved state, but later saves and removals in one queue do
+        // not affect the other.
+        r.m_savedLocation=m_savedLocation;
       
         // LinkedList.clone is shallow, so both queues share the same operation objects while their
         // lists and cursors stay independent.
@@ -147,6 +235,8 @@
         if( m_curLocation != -1){
             m_curLocation--;
             m_operList.removeLast();
+            // Only a state saved on the removed element itself is lost.
+            dropSavedAfter(m_operList.size()-1);
         }
         
     }
@@ -156,6 +246,9 @@
         int pos = m_operList.indexOf(operation);
         if (pos != -1) {
             m_operList.remove(pos);
+            // A state saved at or after pos contained the removed operation; one saved before it
+            // keeps its position.
+            dropSavedAfter(pos-1);
             // Removal at or before the cursor shifts it left: with the cursor at 3, removing index
             // 1 gives cursor 2, still on the same operation.
             if (pos <= m_curLocation)
@@ -172,7 +265,8 @@
             listString += operation + "; ";
         }
         
-        return "ActionQueue [m_operList=" + listString + ", m_curLocation=" + m_curLocation + "]";
+        return "ActionQueue [m_operList=" + listString + ", m_curLocation=" + m_curLocation
+                + ", m_savedLocation=" + m_savedLocation + "]";
     }
 
     /**
